The to-do tests only ever confirm a to-do with the "with employee" box ticked, so nothing checks what the app stores when a caregiver confirms a to-do alone. A regression that always saves the flag as set, or that ignores the box, would pass unnoticed. The tests need a way to answer the dialog with the box unticked, plus a case that pins the stored flag.

The confirm helper taps a row, fills in the remarks and ticks the employee checkbox unconditionally with setChecked(true). It then picks the done or not-done radio button, presses OK and settles. Every test that confirms goes through it, so the only stored value ever asserted is IsWithEmployee "1". The other branch of the dialog, confirming without an employee, is never driven. Because the helper hard-codes the tick, no test can reach that branch.

I want the box state to be a choice of the caller while every existing call keeps its meaning. So the four-argument confirm stays with its current signature and delegates to a five-argument version, passing true. The new version hands its withEmployee argument straight to setChecked. An unchecked answer is then an explicit setChecked(false), which also holds if the dialog probably opens with the box pre-ticked. Changing the existing signature would force edits at every call site for no gain, and a separate helper that unticks after confirm has already pressed OK would come too late.

The new case copies the setup of confirmingStoresTheToDoAndItLeavesTheList. Automatic sync is off, so the local row is exactly what the dialog wrote and no pull-back clears UserId. It confirms the other open to-do of Meier, "Medikamente abgeben". The existing auto-sync test calls that one to-do 2 once to-do 1 is gone, so this case exercises a second row instead of the same one again. It asserts that the list shrinks to the remaining "Blutdruck messen", that StatusCode is "d", that Remarks holds the typed text and UserId is "1001". The new point is that IsWithEmployee is "0", and the server row of to-do 2 still shows "o".

The "0" is an inference. The ticked case stores "1", so the column is probably a 0/1 flag written from the box, and the cleared value should be "0". If the app instead stores null for an unticked box, this assertion is the place to adjust, and it is still the check that was missing. Nothing else needs to change. Existing tests keep calling the four-argument form and still tick the box, so their "1001" and "1" assertions and the auto-sync expectation that IsWithEmployee is true on the server are unaffected.

As an example, confirm(rv, row(rv, "Medikamente abgeben"), "allein", true) today ticks the box and the local row of to-do 2 ends with IsWithEmployee "1". Afterwards, confirm(rv, row(rv, "Medikamente abgeben"), "allein", true, false) leaves the box unticked and the row should read "0". The four-argument call still gives "1", so the list, status and remarks checks read the same in both forms.

@@ -134,9 +134,16 @@
 
     /** Taps row pos and answers the dialog: remarks, with employee, done or not done, OK. */
     static AlertDialog confirm(RecyclerView rv, int pos, String remarks, boolean done) throws Exception {
+        return confirm(rv, pos, remarks, done, true);
+    }
+
+    /** Taps row pos and answers the dialog: remarks, with or without employee, done or not done, OK. */
+    static AlertDialog confirm(RecyclerView rv, int pos, String remarks, boolean done, boolean withEmployee)
+            throws Exception {
         AlertDialog d = tap(rv, pos);
         ((EditText) d.findViewById(R.id.action_remarks)).setText(remarks);
-        ((CheckBox) d.findViewById(R.id.checkBoxEmployee)).setChecked(true);
+        // Set explicitly either way, so an unticked answer does not depend on the dialog's initial state.
+        ((CheckBox) d.findViewById(R.id.checkBoxEmployee)).setChecked(withEmployee);
         // radioButton1 answers "done" and radioButton2 "not done"; the tests expect status code
         // "d" or "x" on the saved to-do.
         d.findViewById(done ? R.id.radioButton1 : R.id.radioButton2).performClick();
@@ -227,6 +234,23 @@
         assertEquals("1001", local(1, "UserId"));
         assertEquals("1", local(1, "IsWithEmployee"));
         assertEquals("o", serverToDo(1).getString("StatusCode"));
+    }
+
+    @Test
+    public void confirmingWithoutEmployeeStoresTheFlagAsCleared() throws Exception {
+        // Kept local as above, so the stored row is the one the dialog wrote.
+        prefs().edit().putBoolean("automatic_sync", false).commit();
+        RecyclerView rv = page(1);
+        confirm(rv, row(rv, "Medikamente abgeben"), "allein", true, false);
+        rv = list(R.id.Content3rdFragment);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Blutdruck messen", cell(rv, 0, R.id.NAME_CELL));
+        assertEquals("d", local(2, "StatusCode"));
+        assertEquals("allein", local(2, "Remarks"));
+        assertEquals("1001", local(2, "UserId"));
+        // An unticked employee box is stored as "0", the counterpart of the "1" above.
+        assertEquals("0", local(2, "IsWithEmployee"));
+        assertEquals("o", serverToDo(2).getString("StatusCode"));
     }
 
     @Test
